Reading a staff search answer is all or nothing today. Code that only needs the token and its lifetime, or only wants to look at the errors, still has the whole staff data turned into objects, and a malformed value in a field it never looks at makes the read fail. Let a caller say which of data, token, errors, version and expireIn it wants. The rest should be passed over and left unset, with the reader still ending after the object. A requested name that is none of these five should be refused with IllegalArgumentException before anything is read. Existing calls must behave as they do now.

The parser takes one JSON object and has a branch for each name it knows. It hands data to StaffsDataReader.parse, sends errors through ErrorParser.parse, and sets token, version and expireIn directly. The only input is the JsonReader, so the caller has no say in how much of the answer becomes objects. The staff data is probably the bulk of a search answer, and it is built even for a caller that throws it away at once.

Cost is one half of the need; the other is that every field can fail the whole read. The expireIn branch calls nextLong, which throws NumberFormatException for text that is not a number. A caller after the token alone has no use for that value, yet it loses the token along with it. The cause is the same in both cases: the choice of branch depends only on the name found in the JSON, never on what the caller wants.

The loop already has the right tool, because an unknown name goes to skipValue, which passes over a nested object or array whole. An unrequested field can be treated exactly like an unknown one. So I put a single test ahead of the data branch: if the name is not among the wanted ones, skip its value. With all five names wanted, that test also catches every unknown name, which leaves the closing else with nothing to do. I drop it and move its comment to the new first branch, so there is one place that skips and not two.

A narrower choice would be a boolean that turns off the staff data. It covers the most obvious case but does nothing for a bad expireIn, and the next need would bring a second boolean. Clearing fields on the finished object afterwards is worse still, since the objects have been built and any exception thrown by then. Naming the wanted fields by their JSON names covers every combination with one parameter, and those names are already the vocabulary of this class.

Plain strings have a weakness: a misspelling such as "expiresIn" would match nothing and quietly give an object without the value. So I check the requested names against the five known ones and throw IllegalArgumentException with the offending name in the text. This happens before beginObject, so a refused call leaves the reader where it was. I take a Collection and copy it into a HashSet. A caller can then pass Arrays.asList("token", "expireIn") directly, and matching is always exact and case sensitive, whatever kind of collection comes in.

Take {"data":{"x":1},"token":"abc","expireIn":3600}. Today the data object goes through StaffsDataReader.parse, and token and expireIn are set to abc and 3600. Asking for token and expireIn under the new code skips {"x":1} whole, sets the same two values, and leaves data as the new SearchStaffsOutput had it. Now take {"token":"abc","expireIn":"soon"}. Today nextLong throws NumberFormatException and nothing is returned. Asking for token alone skips "soon" and returns an object whose token is abc. Asking for all five still throws, as it should.

The existing one-argument parse keeps its signature and passes the full list of names. ChainApiClient calls it with a fresh JsonReader and casts the result, and that call compiles and gets what it gets now: the known names reach the same branches, and unknown ones are still skipped. A new public method beside it takes the wanted names.

Some edges need stating. An empty collection is legal: every value is skipped and the object comes back with nothing set, with the reader past its end. A null collection fails in the HashSet copy, before any reading. A skipped field looks the same as one missing from the JSON, because both stay unset. That matters most for errors, since a caller that leaves it out cannot tell a failed answer from a good one, so I say so in the method's comment. The list of known names must also stay in step with the branches, because a listed name with no branch would leave its value unread, and I note that where the list is declared.

Tests should pin down that the one-argument call gives the same object as asking for all five names, including when the JSON has an unknown nested value. They should also cover the two examples above, a second object on the same reader still being readable after a partial read, the empty collection, and a misspelled name that throws while the reader still stands at the start of the object.

@@ -3,7 +3,8 @@
  * each name and sets data through StaffsDataReader.parse, errors through ErrorParser.parse, and
  * token, version and expireIn directly, skipping unknown names. A JSON null or a missing name
  * leaves that field as the new object had it. The reader ends just after the object's closing
- * brace.
+ * brace. A caller that needs only some of these fields can name them; the others are then skipped
+ * in the same way as unknown names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.json;
 
@@ -14,12 +15,44 @@
 import com.solnotor.mywellness.sdk.android.core.service.chain.output.SearchStaffsOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStaffsOutputParser {
 
+    // Every name that has a branch in the loop below. A name listed here without a branch would
+    // leave its value unread and break the next nextName call.
+    private static final List<String> FIELDS = Collections.unmodifiableList(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
     public static SearchStaffsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, FIELDS);
+    }
+
+    /**
+     * Reads only the named fields and skips the values of all others without parsing them.
+     *
+     * A skipped field looks the same as one that is missing from the JSON. A caller that leaves
+     * out "errors" therefore cannot tell a failed answer from a good one.
+     *
+     * @param reader the reader, placed before the object
+     * @param fields the JSON names to read: data, token, errors, version, expireIn
+     * @throws IllegalArgumentException if fields holds any other name; nothing is read then
+     */
+    public static SearchStaffsOutput parse(JsonReader reader, Collection<String> fields) throws IOException {
+        // The copy makes the match exact, whatever kind of collection the caller passes.
+        Set<String> wanted = new HashSet<>(fields);
+        for(String field : wanted) {
+            if(!FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
         SearchStaffsOutput item = new SearchStaffsOutput();
 
         // The next token must be the start of an object, or Gson throws IllegalStateException.
@@ -30,7 +63,10 @@
             String key = reader.nextName();
 
 
-            if( key.equals("data")  ) {
+            if( !wanted.contains(key)  ) {
+                // Unknown and unrequested values, even nested objects or arrays, are skipped whole.
+                reader.skipValue();
+            } else if( key.equals("data")  ) {
                 // The null must be consumed here, or the next nextName call would meet a value
                 // instead of a name.
                 if(reader.peek() == JsonToken.NULL) {
@@ -72,9 +108,6 @@
                     // NumberFormatException.
                     item.setExpireIn(reader.nextLong());
                 }
-            } else {
-                // Unknown values, even nested objects or arrays, are skipped whole.
-                reader.skipValue();
             }
         }
         // Consumes the closing brace so the caller can keep reading after this object.
